When an income or withdrawal record comes back without its amount, the row prints the literal word "null" between the label and the unit, or leaves a gap there if the amount is blank. On a money screen that looks like a broken payout. Such a row should say plainly that the amount is unavailable, without a unit, on both tabs and for family records. Rows with an amount must read exactly as today.

The description in each row is plain string concatenation: `withdraw + recordInfo.getMoney() + unit` on tab 0, and `receive` plus either `getGuildScore()` or `getGlamour()` plus `glamour` otherwise. Java turns a null operand into the text "null", so a record with no amount does not fail; it puts a programming word in front of the user. An empty string is quieter but no better, because the label runs straight into the unit. These values probably come from a server response, where an absent field is an ordinary event. The return types of the three getters still have to be checked: a primitive getter can never be null, and for that one the change simply makes no difference.

I want one small method that takes the label, the amount and the unit and builds the text, since the same weakness stands in three expressions. Taking the amount as `Object` lets it accept a string, a boxed number or a primitive without my guessing at the model, and `String.valueOf` gives the same digits that concatenation gives. Substituting 0 would be shorter, but it would state a false amount, and a real zero has to stay distinguishable from an unknown one. Hiding the row would lose the time, which is still useful. Two hyphens read the same in any language, so no new string resource is needed.

With a money value of 50, tab 0 shows the withdrawal label, "50" and the yuan unit, both before and after. With a null money value it shows the label, "null" and the unit today; afterwards it shows the label followed by "--" and nothing else. A family record with a null guild score likewise goes from the received label, "null" and the glamour unit to the received label and "--". I drop the unit because a unit behind a placeholder still suggests a quantity.

The family branch deserves care. It is tempting to fall back to `getGlamour()` when the guild score is missing, but that would pass one figure off as another. `BaseIncomeRecordFragment` turns family mode on when `glamourType == 2`, so the choice of figure is deliberate and stays as it is. I also keep the if/else rather than folding the two getters into a conditional expression: if they return different boxed number types, Java would unbox them there and a null would throw instead of reaching the placeholder.

Whitespace-only text counts as missing, while an amount that has content is printed untrimmed, so existing rows do not shift. The time lines are a separate matter and I leave them alone. The class comment describes every row as label, amount and unit, so it needs a sentence on the exception. Tests should pin a normal amount, zero, null and a blank string for withdrawals, then null for both the family and the ordinary received rows, checking that no unit follows the placeholder and that a family row never borrows the glamour figure.

@@ -1,8 +1,8 @@
 /*
  * One adapter serves both record tabs. tabIndex 0 renders withdrawal rows as the withdrawal label,
  * the money and the yuan unit. Any other index renders received rows with a glamour amount, taken
- * from the guild score once setFamily(true) has been called. All labels are resolved once in the
- * constructor.
+ * from the guild score once setFamily(true) has been called. A row of either kind whose amount is
+ * missing shows a placeholder and no unit. All labels are resolved once in the constructor.
  */
 package os.imlive.main.ui.me.income.adapter;
 
@@ -53,17 +53,30 @@
         // getTime, while received rows use getTimeString.
         if (tabIndex == 0){
             // A money value of 50 gives the withdrawal label, then "50", then the yuan unit.
-            holder.setText(R.id.tv_desc,withdraw + recordInfo.getMoney() + unit);
+            holder.setText(R.id.tv_desc,describeAmount(withdraw, recordInfo.getMoney(), unit));
             holder.setText(R.id.tv_time, recordInfo.getTime());
             return;
         }
         // Family rows show the guild score. For example, a guild score of 300 gives the received
-        // label, then "300", then the glamour unit.
+        // label, then "300", then the glamour unit. A missing guild score is not replaced by the
+        // glamour value, because that would pass one figure off as another.
         if (isFamily){
-            holder.setText(R.id.tv_desc,receive + recordInfo.getGuildScore() + glamour);
+            holder.setText(R.id.tv_desc,describeAmount(receive, recordInfo.getGuildScore(), glamour));
         }else {
-            holder.setText(R.id.tv_desc,receive + recordInfo.getGlamour() + glamour);
+            holder.setText(R.id.tv_desc,describeAmount(receive, recordInfo.getGlamour(), glamour));
         }
         holder.setText(R.id.tv_time,recordInfo.getTimeString());
     }
+
+    /**
+     * Joins label, amount and unit. A null or blank amount gives the label and "--" without the
+     * unit, so that the row does not read as a real quantity. Zero is a real amount and is shown.
+     */
+    private String describeAmount(String label, Object amount, String amountUnit) {
+        String amountText = amount == null ? "" : String.valueOf(amount);
+        if (amountText.trim().isEmpty()){
+            return label + "--";
+        }
+        return label + amountText + amountUnit;
+    }
 }
